Once a passport upload has started, the guest cannot stop it. If they notice that they scanned the wrong document, or the connection is slow, they have to wait for the upload to succeed or fail, because the screen can only start an upload and watch it.

Let the screen abandon a running upload. The progress indicator should go off, and the abandoned upload should show no error, report no scan failure and signal no success afterwards. The caller should learn whether anything was actually stopped, and a later click must upload normally. Uploads that nobody abandons should behave as they do today.

`onUploadPassportClick` sets `mutableUploadInProgress` to true, launches a coroutine on `Dispatchers.IO` in `viewModelScope`, and discards the `Job` that `launch` returns. After that, nothing in the view model refers to the running upload. The only way it ends early is when `viewModelScope` itself is cancelled, which means the guest has left the screen for good. So the missing piece is a handle on the upload and an operation that uses it.

Cancelling the `Job` alone is not enough. `uploadPassport` returns a result that is consumed through `onSuccess` and `onFailure`, so it probably catches exceptions and turns them into failures. If it also catches the cancellation exception, a cancelled upload comes back as an ordinary failure. The chain would then call `ixmeRenErrorTracker.reportPassportError`, show an error toast and track a scan failure for something the guest chose to do. The code has to tell an abandoned upload from a failed one, and it should not depend on how `uploadPassport` treats cancellation.

There is also a race between threads. The result arrives on an IO thread, while the cancel call comes from the main thread. If I only checked `isActive` before handling the result, the check could pass just before the guest cancels, and the toast or the success event would still come after the screen had been told that the upload was stopped. I want exactly one side to decide the outcome of each upload.

A thread-safe set of running jobs gives me that. `CopyOnWriteArraySet.remove` is atomic and returns true only to the caller that really removed the element. The coroutine removes its own job once `uploadPassport` returns, and handles the result only if that removal succeeded. `cancelUpload` removes jobs from the same set and cancels only those that it removed itself. Whichever side removes the job first wins, and the other side does nothing.

I considered a single nullable `Job` property instead of a set. The present click handler does not prevent a second click while an upload is running, so two uploads can be in flight at once. One property would remember only the latest, and cancelling would turn the indicator off while the first upload carried on and later posted its result. Ignoring the second click would avoid that, but it would change what a click does today, and nobody needs that change for this feature. A set covers both uploads without touching that behaviour.

Registration order matters as well. With an immediate `launch`, a very fast upload could return before the main thread had added its job to the set. The coroutine would then find nothing to remove and would drop a genuine result, leaving the indicator on. I therefore create the job with `CoroutineStart.LAZY`, add it to `runningUploads`, and only then call `start()`. Inside the coroutine, `coroutineContext[Job]` is that same job, so the removal finds it.

Take a guest who clicks upload and cancels while `uploadPassport` is still suspended. Under the present lines there is no call to make: `uploadInProgress` stays true until the result arrives, and a failure then reaches the error tracker and the toast. Under the new lines `cancelUpload()` returns true and sets `uploadInProgress` to false at once. If `uploadPassport` later returns a failure caused by the cancellation, `runningUploads.remove` gives false in the coroutine, and it returns before either `onFailure` block runs.

Now take the opposite order, where `uploadPassport` returns success and the coroutine removes its job just before the guest cancels. `cancelUpload()` finds an empty set, returns false and leaves `uploadInProgress` at true, while the success handling goes on to post the event. That is the honest answer, because the passport has been uploaded and the screen should move on. It is also why I return a `Boolean`: a screen that wants to go back after a cancel needs to know whether there was anything left to stop. With no upload ever started, the answer is false too, and no LiveData changes.

Cancelling remains best effort towards the server. The request may already have been received when the coroutine is cancelled, and the view model has no way to withdraw it. I say so in the KDoc, so that nobody reads a true return value as proof that nothing was stored. Whether the request itself is aborted depends on how `uploadPassport` cooperates with cancellation, which still has to be checked, but the state that the screen sees is right either way.

A later click needs no special preparation. `cancelUpload` does not touch the reservation id, the passport or the role, so `onUploadPassportClick` can start again with the same values, or with another passport given to `setPassport`. The new job is a different element of the set, so a late result from the cancelled upload cannot be mistaken for the new one and cannot turn the new indicator off. The two check-in fragments that use this view model keep calling `initFromCheckin`, `setPassport` and `onUploadPassportClick` as before. Offering the guest a cancel control there is separate work.

Some comments need to follow. The remark above `mutableUploadInProgress.value = true` says that only the failure path sets it back to false, which stops being true. The file header should mention cancelling next to success and failure, and `uploadInProgress` deserves a short description, since it now has two ways to become false and still stays true after a success. `cancelUpload` writes `mutableUploadInProgress.value` directly, so it must be called on the main thread, as the click handler already must.

Tests should use a fake `uploadPassport` that suspends until it is told to finish. They should pin down that cancelling returns true, sets the progress to false, and that a failure or success returned afterwards triggers no tracker call, toast or success event. Further cases are a cancel with nothing running, which returns false, a cancel with two uploads in flight, which silences both, and a cancel followed by a new click whose result is delivered normally. An uncancelled success and an uncancelled failure should also be covered, because the lazy start and the removal check now sit in their path.

@@ -4,7 +4,9 @@
  * before onUploadPassportClick. If the reservation id, passport or role is missing, the click only
  * clears the error and returns. The upload runs on an IO coroutine. Success logs and posts the
  * success event. Failure reports the error, resets progress, posts a translated toast and tracks a
- * scan failure.
+ * scan failure. cancelUpload abandons the uploads that are still running: it resets progress, and
+ * their results are dropped without a success event, toast, error report or tracking. Each upload
+ * is settled exactly once, either by its result or by cancelUpload.
  */
 package scansuccess
 
@@ -27,8 +29,11 @@
 import app.logger.Logger as AppLogger
 import app.tresult.onFailure
 import app.tresult.onSuccess
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PrivaVanUploadViewModel(
     private val uploadPassport: UploadPassport,
@@ -46,6 +51,10 @@
     val uploadState: LiveData<ErrorToast?> =
         mutableUploadState
 
+    /**
+     * True from the click until the upload fails or is cancelled. It stays true after a successful
+     * upload.
+     */
     private val mutableUploadInProgress = MutableLiveData<Boolean>()
     val uploadInProgress: LiveData<Boolean> =
         mutableUploadInProgress
@@ -57,6 +66,13 @@
     private var reservationId: ReservationID? = null
     private var passportStepRole: GuestType? = null
     private var passport: Passport? = null
+
+    /**
+     * The uploads whose outcome is still open. The IO coroutine and cancelUpload both remove a job
+     * from here, and only the one whose removal succeeds may act on that upload. It is a set because
+     * a second click can start another upload while the first one is running.
+     */
+    private val runningUploads = CopyOnWriteArraySet<Job>()
 
     fun initFromCheckin(data: CheckinStatesData) {
         reservationId = data.reservationDetails.reservation.identifier
@@ -78,14 +94,20 @@
         val currentPassport = passport ?: return
         val role = passportStepRole ?: return
         // This is set synchronously on the calling thread before launching. Only the failure path
-        // sets it back to false.
+        // and cancelUpload set it back to false.
         mutableUploadInProgress.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            uploadPassport(
+        // The start is lazy so that the job is in runningUploads before its result can arrive.
+        val upload = viewModelScope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            val result = uploadPassport(
                 reservationId = id,
                 passport = currentPassport,
                 role = role
-            ).onSuccess {
+            )
+            // If the job is already gone, cancelUpload has settled this upload. The result is
+            // dropped, because it may be a failure caused by the cancellation itself.
+            if (!runningUploads.remove(coroutineContext[Job])) return@launch
+
+            result.onSuccess {
                 onSuccess(it)
             }.onFailure {
                 // The failure is handled in two chained steps: first the throwable is reported to
@@ -95,6 +117,29 @@
                 onFailure(it)
             }
         }
+        runningUploads.add(upload)
+        upload.start()
+    }
+
+    /**
+     * Abandons every upload that has no result yet and resets uploadInProgress. The reservation,
+     * role and passport are kept, so onUploadPassportClick can be called again afterwards.
+     *
+     * The server may already have received the passport, so this only guarantees that the UI hears
+     * nothing more about the abandoned uploads. It must be called on the main thread.
+     *
+     * @return true if an upload was stopped, false if none was running or its result had already
+     * arrived. In the second case that result is still delivered.
+     */
+    fun cancelUpload(): Boolean {
+        // Iterating works on a snapshot, so removing inside the filter is safe. A job that its own
+        // coroutine removed first is left alone.
+        val cancelled = runningUploads.filter { runningUploads.remove(it) }
+        if (cancelled.isEmpty()) return false
+
+        cancelled.forEach { it.cancel() }
+        mutableUploadInProgress.value = false
+        return true
     }
 
 
